An instructor whose rating is above zero but below one, such as 0.7, is shown with no rating block at all, as if nobody had rated them. Show the rating for every instructor with a positive rating, with such values written as "0.7". Unrated instructors must still show no rating.

The visibility of `ratingContainer` is decided by `model.rating.toInt() > 0`. The `toInt()` call truncates, so the condition really asks whether the rating is at least 1. A rating of 0.7 becomes 0, the comparison is false, and the whole block disappears, including the stars and the title inside it. That makes a poorly rated instructor look the same as one with no rating, although the check only needs to tell a rating from its absence.

I compare `model.rating` with zero directly. Rounding before the comparison would only move the threshold, because 0.4 would still become 0 and stay hidden. Showing the block whenever there are reviews would be a different rule, and it could display a zero rating, so I keep the decision on the rating itself. With the new condition 0.7 gives true, while 0 and any negative value still give false. A rating of 4.5 is visible under both conditions.

Once values below one can appear, their text matters too. `ratingValueFormat` uses the pattern `###.#`, which has only optional integer digits. Whether 0.7 comes out as "0.7" or ".7" then depends on how the `DecimalFormat` implementation treats such a pattern. The pattern `0.#` requires one integer digit, so 0.7 is always "0.7". It still allows at most one fractional digit, so 4.0 remains "4" and 3.5 remains "3.5". The comment on the formatter should mention the leading zero, and the comment about the truncating check has to go because it would be false.

One edge remains: a positive rating such as 0.04 now shows the block but formats as "0". I accept that, since an average of whole-star reviews is unlikely to be that low. The star count passed to `setCount` is computed separately, and I still have to check how it rounds 0.7. A test should pin down that 0.7 is visible with the text "0.7", that 0 is hidden, and that 4.0 still reads "4".

@@ -51,9 +51,10 @@
 
     /**
      * Keeps at most one fractional digit and drops a trailing zero, so 4.0 shows as "4" and 3.5 as
-     * "3.5".
-     */
-    private val ratingValueFormat = DecimalFormat("###.#")
+     * "3.5". The integer digit is mandatory, so a rating below one keeps its leading zero and 0.7
+     * shows as "0.7".
+     */
+    private val ratingValueFormat = DecimalFormat("0.#")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,9 +154,9 @@
             resources.getQuantityString(R.plurals.reviews, it.toInt(), it.toInt())
         }.orEmpty()
         if (commentsText.isNotBlank()) text += "  ($commentsText)"
-        // Uses a truncating integer check, so a rating of 0.7 becomes 0 and hides the whole rating
-        // block.
-        ratingContainer.isVisible = model.rating.toInt() > 0
+        // Only a missing (zero) rating hides the block. The raw value is compared without
+        // truncation, so that a low rating such as 0.7 is still shown.
+        ratingContainer.isVisible = model.rating > 0
         requireView().findViewById<AppStarsView>(R.id.personalTrainingInstructorRatingValueView)
             .setCount(5, value)
         requireView().findViewById<AppTextView4>(R.id.personalTrainingInstructorRatingTitleView)
